The load action screen is meant to run full screen, but the system bars are hidden only once, while the screen is being created. If the user leaves while the load is running, or another window such as a dialog or the notification shade takes over, the status and navigation bars can be back when the screen returns, and they then stay for the rest of the load. The bars should be hidden again whenever the screen comes back to the front. A swipe should still show them briefly, and first launch should look as it does today.

The screen builds a WindowInsetsControllerCompat in onCreate, hides the system bars through it, and sets behaviour 2 so that a swipe shows them for a moment. The controller is a local variable and nothing else in that stretch of code keeps hold of it. So the request to hide goes out exactly once per activity instance, before the window has even been shown.

One request is not enough, because the hidden state is not permanent. On API levels before 30 the compat controller works through system UI flags on the decor view, and the platform clears the flags that hide the bars when the user leaves the activity or when another window takes over. Coming back does not run onCreate again if the instance survived, so nobody asks for the bars to go away a second time. From API 30 on the requested visibility usually holds, so I expect the fault mainly on older devices, but the code should not depend on which implementation it gets.

The signal I want is window focus. onWindowFocusChanged arrives with true when the window is back in front, whether the user was in another app, in the notification shade or in a dialog. onResume is the obvious alternative, but it misses cases: a dialog or the shade can take focus without pausing the activity, so no resume follows when it closes. Focus covers both kinds of return with one hook, and I see no need for the two together.

Take a user who opens the screen on an older device, goes to the home screen during the load and returns. Today onCreate hides the bars, leaving clears the flags, and the return changes nothing, so the bars stay. With the override, losing focus delivers hasFocus as false and only the superclass runs. The return delivers true, and the bars are hidden again with behaviour 2 set as before. A shade pulled down and closed gives the same false and true pair, and the same result.

I keep the call in onCreate rather than leaving everything to the focus callback. Focus arrives only after the window is up, so relying on it alone could let the bars show for the first frames. The price is that a normal launch asks twice, once in onCreate and once on the first focus gain. The second request finds the bars already hidden and should have no visible effect.

Both places need the same two steps, so they belong in one private method that onCreate and the focus override share. I build the controller afresh there instead of storing it in a field. It is a thin wrapper around the window and its decor view, it is needed rarely, and a field would add a value that is null until onCreate has got far enough. The order of hiding first and then setting the behaviour stays, as does the value 2.

The swipe gesture must not suffer. With behaviour 2 a swipe shows the bars temporarily over the content and they leave by themselves. That does not move window focus, so the override does not run and cannot cut the gesture short. Doing nothing on false matters too: while another window is in front, its own bar state should decide, and this screen should not compete with it.

Hiding the bars again changes the window insets, so the listener set on root will probably be called again after a return. That already happens whenever the bars come and go, so it should cope, but it is worth watching the layout for a jump on an older device. The override calls super first, so anything BaseAdsActivity does on focus changes still happens. It still has to be checked that the base class does not declare that method final. The start page opens this screen with a plain intent, and adapter code casts its context to the activity type; neither is affected, since the only public addition is an override of a framework method.

A test should pin down the return path, ideally on an emulator below API 30: launch the screen, send it to the background, bring it back before the load ends, and assert that the system bars are not visible in the root insets. A second case should open and close the notification shade, which exercises focus without a full stop. A manual check that a swipe still shows the bars briefly, and that they go away unaided, covers the behaviour that must stay the same.

@@ -3,6 +3,9 @@
  * and hides the system bars. It then starts a LoadActionCoroutine on the lifecycle scope, passing
  * the binding and this activity, so the load stops when the activity is destroyed. Interstitial
  * loading is off, and the screen name is load_action_page.
+ *
+ * The system bars are hidden again each time the window regains focus, because the platform may
+ * bring them back while the user is away or while another window is in front.
  */
 package com.lanrivio.base.startpage.startpage;
 
@@ -53,6 +56,17 @@
    }
 
    @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Focus comes back after a trip to another app, and also after a dialog or the notification
+      // shade closes, which need not pause the activity. A swipe that shows the bars for a moment
+      // does not move focus, so it is not cut short here.
+      if (hasFocus) {
+         this.hideBarsWhileLoading();
+      }
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Unlike ApplyLanguageActivity, edge-to-edge is enabled before the layout is inflated. Both
@@ -67,15 +81,24 @@
       // makes go through the activity.
       InsetsListener insetsListener = new InsetsListener(this, 4);
       ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+      // Hidden here as well as on focus, so the bars do not show in the first frames.
+      this.hideBarsWhileLoading();
+      // The coroutine object is started directly as the block. The scope cancels it on destroy, so
+      // the load cannot outlive the screen.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadActionCoroutine(binding, this, null));
+      this.getOnBackPressedDispatcher().addCallback(new BackPressedCallback(true, 2));
+   }
+
+   /*
+    * Asks for the system bars to be hidden. Safe to call repeatedly; when the bars are already
+    * hidden, the request changes nothing on screen.
+    */
+   private void hideBarsWhileLoading() {
       Window window = this.getWindow();
       // The compat controller picks the implementation for the API level of the device.
       WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
       // System bars hidden; a swipe shows them for a moment.
       controller.hide(WindowInsetsCompat.Type.systemBars());
       controller.setSystemBarsBehavior(2);
-      // The coroutine object is started directly as the block. The scope cancels it on destroy, so
-      // the load cannot outlive the screen.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadActionCoroutine(binding, this, null));
-      this.getOnBackPressedDispatcher().addCallback(new BackPressedCallback(true, 2));
    }
 }
